Train reviews reach the app exactly as passengers typed them. An author or comment made only of spaces counts as text, comments keep stray whitespace and long runs of empty lines, and a photo lacking its preview or original gives a model with a hole in it, even when both are missing. Reviews should arrive tidy: author and comment trimmed, blank text absent, at most one empty line between paragraphs, line breaks uniform. A photo with one usable value, trimmed, should use it for both; a photo with neither should be left out. No review may disappear or move.

The mapping of a single review hands over everything the passenger supplied without looking at it. The author and the comment are assigned straight from the API object, and each image is turned into a model whose preview and original are plain copies. The only special case is a null image list, which stays null. So whatever whitespace or gaps the server passes on end up in the domain model, and every screen that shows a review has to cope with them on its own.

For text, the trouble is that absence has several shapes. A missing comment is null, but a comment of three spaces is a non-null string, so a check for null lets it through and probably leaves an empty block on the screen. I want a single shape: if nothing readable remains after trimming, the model holds null. That fits a model in which a field the server leaves out is already null, so a reader of the model meets no new kind of value. The same rule suits the author.

Comments need a little more than trimming, because they can span lines. Take a comment that reads "Great trip", two spaces, four Windows line breaks, "Clean coupe" and a final newline. Today the model receives precisely that string, with three empty lines in the middle. With the new code each line loses its trailing whitespace, an empty line survives only when the line before it is not empty, and the pieces are joined with a plain newline. The result is "Great trip", one empty line, "Clean coupe", with nothing after it. Paragraphs the passenger meant are kept, and so is indentation inside the text, apart from any at the very start.

I work on a list of lines rather than with a regular expression for repeated newlines. A pattern that only counts newline characters misses lines that look empty but contain spaces, and it needs a separate step for carriage returns. Splitting with lineSequence already understands all the common line endings, and trimming the end of each line first makes a line of spaces equal to an empty one. The comparison with the previous entry of the trimmed list then settles the matter in one condition, and the index check keeps the first line from looking before the start.

Images have their own gap. An image with a null preview and "full.jpg" as original gives a model with no preview today, although there is a picture to show. Under the new code both fields hold "full.jpg". The reverse works as well: a lone preview also fills the original, so opening the photo still has something to load. The cost is that a full picture may be loaded where a small one is expected, or a small one where a large one is, and I consider either better than nothing. When both values are present each keeps its own place, only trimmed.

An image where neither value is usable has nothing to display, so it should not become a model at all. I could let the image extension return null and collect the non-null results, but that extension is public and returns a non-null TrainReviewImageModel; loosening its return type could break code that calls it elsewhere. Filtering the API images before they are mapped leaves the signature alone. If every image of a review is dropped the list is empty, just as when the server sends an empty one, and a null list still stays null.

I deliberately do not drop reviews that have neither comment nor images left after cleaning. Such a review still carries its ratings, and those are worth showing. TrainReviewActivityPresenter assigns the mapped list directly to its view model, so it keeps receiving one entry per review in the server's order, and null when there is no response or no review list. The ratings are built from the API review itself and not from the cleaned model, so nothing here changes what RatingsMapper is given.

The descriptions have to move along with the behaviour. The file header says that fields left null by the server stay null, with the wagon type as the only exception; an image value filled from its counterpart is now another one. The comment on the image extension says the fields are copied as they are, which also stops being true. I also want the list overload to state that cleaning never removes a review, since that is the first thing someone would wonder about after seeing images disappear.

Tests should pin down the multi-line comment above, a whitespace-only author and comment becoming null, and a comment with a single empty line between paragraphs coming through unchanged. For images they should cover each value missing in turn, one that is blank rather than null, both missing, and the difference between a null list and a list whose images are all unusable. One more case, a review with nothing left but its ratings, should confirm that the review itself is still in the result.

@@ -1,8 +1,11 @@
 /*
  * Converts the API TrainReviews response into a list of domain TrainReviewModel objects. Each
  * review has its timestamp converted, its wagon type and subtype mapped through the enum
- * extensions here, its scores built by RatingsMapper and its images mapped one by one. Fields left
- * null by the server stay null in the model, except the wagon type, which falls back as described
+ * extensions here, its scores built by RatingsMapper and its images mapped one by one. What the
+ * passenger supplied is tidied on the way: stray whitespace goes, blank text becomes null, and an
+ * image with neither preview nor original is left out. Fields left null by the server stay null in
+ * the model, except an image's preview or original, for which the other one stands in, and the
+ * wagon type, which falls back as described
  * below.
  */
 package com.evvotia.mticketing.data.services.mappers
@@ -18,7 +21,8 @@
 
     /**
      * Returns null rather than an empty list when the response or its review list is null; an
-     * empty review list gives an empty list.
+     * empty review list gives an empty list. Tidying never removes a review: one without any text
+     * or images left still carries its ratings.
      */
     fun map(trainReviews: TrainReviews?): List<TrainReviewModel>? {
         return trainReviews?.reviews?.map { map(it) }
@@ -26,7 +30,8 @@
 
     /**
      * Builds one model per review; the private helper is chosen over the public overload because
-     * its argument is a TrainReview.
+     * its argument is a TrainReview. An author or comment without any readable text is null in the
+     * model, so null is the only form of a missing text.
      */
     private fun map(trainReview: TrainReview): TrainReviewModel {
         val trainReviewModel = TrainReviewModel()
@@ -37,11 +42,24 @@
         // A new RatingsMapper is created for each review, and its review path sets the comment and
         // vote counts to 0.
         trainReviewModel.trainRatings = RatingsMapper().map(trainReview)
-        trainReviewModel.author = trainReview.author
-        trainReviewModel.comment = trainReview.comment
-        // A null image list stays null instead of becoming empty.
-        trainReviewModel.images = trainReview.images?.map { it.map() }
+        trainReviewModel.author = trainReview.author.trimToNull()
+        trainReviewModel.comment = trainReview.comment?.let { cleanUpComment(it) }
+        // A null image list stays null instead of becoming empty; a list whose images are all
+        // unusable becomes empty.
+        trainReviewModel.images = trainReview.images?.filter { it.hasPicture() }?.map { it.map() }
         return trainReviewModel
+    }
+
+    /**
+     * Trims the comment and the end of each of its lines, joins the lines with a plain newline and
+     * keeps at most one empty line in a row. Returns null when no text remains.
+     */
+    private fun cleanUpComment(comment: String): String? {
+        val lines = comment.lineSequence().map { it.trimEnd() }.toList()
+        val keptLines = lines.filterIndexed { index, line ->
+            line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+        }
+        return keptLines.joinToString("\n").trimToNull()
     }
 
     /**
@@ -77,12 +95,26 @@
     }
 
     /**
-     * Copies the preview and original fields as they are.
+     * Trims the preview and original fields. When one of them is missing or blank, the other one
+     * is used for both.
      */
     fun TrainReviewImage.map(): TrainReviewImageModel {
+        val preview = this.preview.trimToNull()
+        val original = this.original.trimToNull()
         val trainReviewImageModel = TrainReviewImageModel()
-        trainReviewImageModel.preview = this.preview
-        trainReviewImageModel.original = this.original
+        trainReviewImageModel.preview = preview ?: original
+        trainReviewImageModel.original = original ?: preview
         return trainReviewImageModel
     }
+
+    /**
+     * True when at least one of the preview and original fields can be used.
+     */
+    private fun TrainReviewImage.hasPicture(): Boolean =
+        this.preview.trimToNull() != null || this.original.trimToNull() != null
+
+    /**
+     * Returns the trimmed text, or null when it is null or blank.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
